The Gutenberg list row lambda packs every rule about how a row looks into one long composable `invoke`, interleaved with composer group and remember bookkeeping. These rules include:

- which rows are hidden
- what counts as static content or a book link
- how a bookmark lookup failure is treated
- which label and icon a row gets
- when it is clickable

None of them can be checked without driving a Compose composer, and the path prefixes and heading set are buried inline. The rules should be expressible and testable on their own. What each row renders must stay exactly as it is today, including the order of composer calls.

Today `invoke` does two jobs at once. It keeps the composer's replace groups balanced across four outcomes, and it manages two remembered values: the bookmark lookup and the click action. In between, it applies the content rules inline.

Those rules are:

- An "image" element whose action path starts with the cover prefix renders nothing.
- While `bookState` holds a value, types in a set built on the spot from "h1" and "h2" render nothing.
- An element with no action whose type is in `TitledRows.staticTypes`, or is empty, is static content.
- A "book" element whose action path starts with the book prefix gets `renderBookRow`.
- Everything else becomes a list row.

The list row's label, icon and clickability are worked out inline from the bookmark key and the lookup result.

The problem is not that any rule is wrong. Each rule sits between `startReplaceGroup` and `changed` calls, so the only way to exercise the rules is to run the whole composable. Some examples of what is hard to reach:

- the fallback icon for an unknown type
- the "Remove bookmark" label
- the fact that a failed lookup disables the row

The two path prefixes are string literals in the middle of conditions. The heading set is rebuilt by `ArrayOpsKt.toSet` on every call that reaches the heading check while a book is open. A reader has to trace group keys to find out what a row will show.

I want to lift the rules out into small static helpers that take plain values and no composer. Then `invoke` reads as bookkeeping plus calls to those helpers. The helpers will be:

- `isCoverImage`
- `isHiddenWhileReading`
- `isStaticContent`
- `isBookLink`
- `lookupBookmark`
- `lookupFailed`
- `isBookmarked`
- `rowLabel`
- `iconFor`
- `isClickable`

The prefixes and the heading set become static fields next to the instance fields, so the heading set is built once rather than per row.

I considered a single classifier that returns a row kind (hidden, static, book, list) and switching on it. The hidden check reads `this.bookState.getValue()` only after the cover check has failed. A state read during composition probably registers this row as a reader of that state. A classifier taking an already-read boolean would read `bookState` for cover images too, which is a small behavioural change. I keep the short-circuit exactly as it stands: `isCoverImage(element)` first, then the `bookState` read, then `isHiddenWhileReading(type)`.

The book-versus-list choice also cannot move earlier. It is made after the bookmark lookup has been remembered and the error group emitted. Separate predicates fit the existing control flow without reordering anything.

Composer ordering is the main constraint. Group keys and the sequence of `changed`/`changedInstance` calls determine slot positions, so none of them move:

- The remembered lookup still runs only under `inputsChanged || remembered == composeUnstableAllocator`.
- The value it stores is `new ResultWrapper(lookupBookmark(operation, bookmarkKey))`.
- The click action's dependency chain is untouched.
- The helpers make no composer calls at all.

`lookupBookmark` keeps the try/catch semantics exactly. A null key returns false without touching `store.bookmarks`. Any throwable from `contains` comes back as a `CaughtFailure` instead of escaping. The boolean result is boxed to an Object just as the old local `lookup` was.

`isBookmarked` replaces the fallback dance. Previously the code cast `failed ? fallback : lookupResult` to Boolean. Now it returns false for a `CaughtFailure` and otherwise unboxes the Boolean. The locals `failed` and `bool` keep their names because the error check, the clickability check, the click action and the `changed(bool)` call still use them.

`iconFor` keeps the same rules. An empty type gives null. Otherwise it returns the first entry of `ElementIcon.entries` whose `key` equals the type, falling back to `ElementIcon.Doc`. It keeps the `ElementIcon.companion.getClass()` touch before iterating, as the inline loop did. Returning directly from the loop removes the `match` temporary but not the first-match-wins order.

`isClickable(screenRoute, hasBookmarkKey, failed)` is `action != null && (!hasBookmarkKey || !lookupFailed)`, which is the old expression word for word. `rowLabel` keeps "Remove bookmark" for the case where a key exists and the lookup found it. Otherwise it returns `element.label`.

Two worked examples. Take an element of type "image" whose action path is "/api/companion/screen/gutenberg/cover?id=7". Today the first condition matches and the group is closed immediately. Afterwards `isCoverImage` returns true on the same test and the same branch runs, without `bookState` being read.

Now take an element of type "search" with an action, a non-null bookmark key, and a store whose `contains` throws:

- `failed` is true and `bool` is false in both versions.
- The error text "Could not read bookmarks" is emitted because `hasBookmarkKey && failed`.
- Assuming it is not a book link, the label is `element.label`.
- The icon is whichever entry has key "search", or Doc if none does.
- `clickable` is false.

Some details need care. `isBookLink` reads `element.action`, while the old condition used the local `screenRoute`. These are the same value, because `screenRoute` is assigned from `element.action` just above. `isStaticContent` likewise replaces the local `navigate`. With its last use gone, I drop `navigate` instead of leaving an unused local behind. The unused `defaults` local reading `ElementDefaults.entries` stays, since touching that field may matter for initialisation.

The comments that explained each inline rule move onto the helpers. The remaining comments in `invoke` still describe what happens there. The class header comment stays accurate, because the behaviour it lists is unchanged.

Nothing visible to callers changes. The constructor, the public fields and `invoke`'s signature are untouched, so `SearchScreenBuilder` still builds the lambda with the same nine arguments and gets the same rendering. The helpers and constants are package-private statics. A test in the same package can reach them, but they do not widen the public surface.

A test should pin down the following:

- `isCoverImage` needs both the "image" type and the cover prefix; a "book" element on the cover path is neither hidden nor a book link.
- `isHiddenWhileReading` is true for "h1" and "h2" but false for "h3".
- `isStaticContent` is true for an empty type with no action and false for the same element once it has an action.
- `lookupBookmark` with a null key returns false without consulting the store, and turns a throwing store into a `CaughtFailure`.
- `isBookmarked` is false for that failure.
- `rowLabel` returns the element label when there is no key, even if the lookup says bookmarked.
- `iconFor` returns null for "", Doc for an unmatched type, and the first match otherwise.
- `isClickable` is false without an action, and false with a key whose lookup failed.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -30,6 +31,13 @@
     public final MutableState coverLoader;
     public final MutableState bookState;
     public final State colorState;
+
+    // Path prefix of cover image actions; such images are never drawn as rows.
+    static final String COVER_PATH_PREFIX = "/api/companion/screen/gutenberg/cover?";
+    // Path prefix of book actions; such elements get the dedicated book row.
+    static final String BOOK_PATH_PREFIX = "/api/companion/screen/gutenberg/book?";
+    // Heading types that are hidden while a book is open.
+    static final Set HEADINGS_HIDDEN_WHILE_READING = ArrayOpsKt.toSet(new String[]{"h1", "h2"});
 
     public GutenbergContentLambda(ArrayList items, Operation bookmarkStore, Function2 navigationCallback, Function3 openBookCallback, TitledRows tabSelector, SearchStateHolder searchState, MutableState coverLoader, MutableState bookState, State colorState) {
         this.items = items;
@@ -64,18 +72,17 @@
             composer.startReplaceGroup(2133596007);
             ScreenElement element = item.element;
             String type = element.type;
-            ScreenRoute navigate = element.action;
             // Cover images under the cover path render nothing; the group just started is closed
-            // at once to keep groups balanced.
-            if (Intrinsics.areEqual(type, "image") && navigate != null && navigate.path.startsWith("/api/companion/screen/gutenberg/cover?")) {
+            // at once to keep groups balanced. The book state is read only for non-cover rows.
+            if (isCoverImage(element)) {
                 composer.endReplaceGroup();
-            } else if ((ReaderState) this.bookState.getValue() != null && ArrayOpsKt.toSet(new String[]{"h1", "h2"}).contains(type)) {
+            } else if ((ReaderState) this.bookState.getValue() != null && isHiddenWhileReading(type)) {
                 composer.endReplaceGroup();
             } else {
                 List defaults = ElementDefaults.entries;
                 // Elements with no action whose type is a static type, or is empty, are drawn as
                 // plain static content.
-                if (navigate == null && (TitledRows.staticTypes.contains(type) || type.length() == 0)) {
+                if (isStaticContent(element)) {
                     composer.startReplaceGroup(-1593734528);
                     Objects2.renderStatic(element, composer, 0);
                     composer.endReplaceGroup();
@@ -93,23 +100,12 @@
                     Object remembered = composer.rememberedValue();
                     Object composeUnstableAllocator = NoValue2.EMPTY;
                     if (inputsChanged || remembered == composeUnstableAllocator) {
-                        Object lookup;
-                        try {
-                            // A null key yields false without touching the store; any throwable
-                            // from the store is captured as a failure instead of escaping
-                            // composition.
-                            lookup = bookmarkKey != null && operation.bookmarks.contains(BookmarkSource.GUTENBERG, bookmarkKey);
-                        } catch (Throwable e) {
-                            lookup = new CaughtFailure(e);
-                        }
-                        remembered = new ResultWrapper(lookup);
+                        remembered = new ResultWrapper(lookupBookmark(operation, bookmarkKey));
                         composer.updateRememberedValue(remembered);
                     }
                     Object lookupResult = ((ResultWrapper) remembered).value;
-                    Boolean fallback = Boolean.FALSE;
-                    boolean failed = lookupResult instanceof CaughtFailure;
-                    // A failed lookup counts as not bookmarked.
-                    boolean bool = (Boolean) (failed ? fallback : lookupResult);
+                    boolean failed = lookupFailed(lookupResult);
+                    boolean bool = isBookmarked(lookupResult);
                     // The error text appears only when there was a key to look up and that lookup
                     // failed.
                     if (hasBookmarkKey && failed) {
@@ -121,7 +117,7 @@
                     composer.endReplaceGroup();
                     // Book elements under the book path get a dedicated row that uses the
                     // navigation and open-book callbacks instead of the bookmark-aware row.
-                    if (Intrinsics.areEqual(type, "book") && screenRoute != null && screenRoute.path.startsWith("/api/companion/screen/gutenberg/book?")) {
+                    if (isBookLink(element)) {
                         composer.startReplaceGroup(2134573095);
                         String title = element.label;
                         String detail = item.detail;
@@ -130,33 +126,10 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1593705072);
-                        // The label becomes "Remove bookmark" only when a key exists and the
-                        // lookup found it bookmarked.
-                        String stateManager = hasBookmarkKey && bool ? "Remove bookmark" : element.label;
+                        String stateManager = rowLabel(element.label, hasBookmarkKey, bool);
                         String detail = item.detail;
-                        ElementIcon icon = null;
-                        // An empty type gets no icon. A non-empty type takes the first icon whose
-                        // key equals it, falling back to Doc, so a type with no matching entry
-                        // shows Doc.
-                        if (type.length() != 0) {
-                            Object match = null;
-                            ElementIcon.companion.getClass();
-                            Iterator iterator = ElementIcon.entries.iterator();
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                if (((ElementIcon) candidate).key.equals(type)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            icon = (ElementIcon) match;
-                            if (icon == null) {
-                                icon = ElementIcon.Doc;
-                            }
-                        }
-                        // A row is clickable only if it has an action and, when it has a bookmark
-                        // key, the lookup did not fail.
-                        boolean clickable = screenRoute != null && (!hasBookmarkKey || !failed);
+                        ElementIcon icon = iconFor(type);
+                        boolean clickable = isClickable(screenRoute, hasBookmarkKey, failed);
                         boolean hasDetail = item.detail.length() > 0;
                         boolean flagsChanged = composer.changed(hasBookmarkKey) | composer.changed(bool);
                         boolean storeChanged = composer.changedInstance(operation) | flagsChanged | composer.changed(bookmarkKey);
@@ -185,4 +158,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The row rules below take no composer, so they can be checked on their own; invoke applies
+    // them in the same order as before and keeps all group and remember bookkeeping to itself.
+
+    // Cover images under the cover path render nothing.
+    static boolean isCoverImage(ScreenElement element) {
+        ScreenRoute action = element.action;
+        return Intrinsics.areEqual(element.type, "image") && action != null && action.path.startsWith(COVER_PATH_PREFIX);
+    }
+
+    // While a book is open, h1 and h2 headings are hidden.
+    static boolean isHiddenWhileReading(String type) {
+        return HEADINGS_HIDDEN_WHILE_READING.contains(type);
+    }
+
+    // Elements with no action whose type is a static type, or is empty, are drawn as plain
+    // static content.
+    static boolean isStaticContent(ScreenElement element) {
+        String type = element.type;
+        return element.action == null && (TitledRows.staticTypes.contains(type) || type.length() == 0);
+    }
+
+    // Book elements under the book path get the dedicated book row.
+    static boolean isBookLink(ScreenElement element) {
+        ScreenRoute action = element.action;
+        return Intrinsics.areEqual(element.type, "book") && action != null && action.path.startsWith(BOOK_PATH_PREFIX);
+    }
+
+    // A null key yields false without touching the store; any throwable from the store is
+    // returned as a failure instead of escaping composition.
+    static Object lookupBookmark(Operation store, String key) {
+        try {
+            return key != null && store.bookmarks.contains(BookmarkSource.GUTENBERG, key);
+        } catch (Throwable e) {
+            return new CaughtFailure(e);
+        }
+    }
+
+    static boolean lookupFailed(Object lookupResult) {
+        return lookupResult instanceof CaughtFailure;
+    }
+
+    // A failed lookup counts as not bookmarked.
+    static boolean isBookmarked(Object lookupResult) {
+        return lookupFailed(lookupResult) ? false : (Boolean) lookupResult;
+    }
+
+    // The label becomes "Remove bookmark" only when a key exists and the lookup found it
+    // bookmarked.
+    static String rowLabel(String label, boolean hasBookmarkKey, boolean bookmarked) {
+        return hasBookmarkKey && bookmarked ? "Remove bookmark" : label;
+    }
+
+    // An empty type gets no icon. A non-empty type takes the first icon whose key equals it,
+    // falling back to Doc, so a type with no matching entry shows Doc.
+    static ElementIcon iconFor(String type) {
+        if (type.length() == 0) {
+            return null;
+        }
+        ElementIcon.companion.getClass();
+        Iterator iterator = ElementIcon.entries.iterator();
+        while (iterator.hasNext()) {
+            ElementIcon candidate = (ElementIcon) iterator.next();
+            if (candidate.key.equals(type)) {
+                return candidate;
+            }
+        }
+        return ElementIcon.Doc;
+    }
+
+    // A row is clickable only if it has an action and, when it has a bookmark key, the lookup
+    // did not fail.
+    static boolean isClickable(ScreenRoute action, boolean hasBookmarkKey, boolean lookupFailed) {
+        return action != null && (!hasBookmarkKey || !lookupFailed);
+    }
 }
